When a configuration with login type "automatic" is migrated, a login URL that uses the secure form of LDAP or HTTP activates no authentication plugin, although the plain form does. Both forms should lead to the same plugin, so that these installations keep their login method after migration.

For the "automatic" login type, the migrator lower-cases the configured login URL and looks at how it starts. A URL starting with "ldap:" activates authentication.ldap, one starting with "http:" activates authentication.script, and anything else falls through to the break with nothing put into the map. Because the colon is part of the compared prefix, "ldaps:" and "https:" match neither branch. They name the same kind of login source over an encrypted connection, so I see this as a gap in the mapping.

With the present lines, "ldaps://directory/dc=example" fails both tests and no plugin is put into the map; "https://server/login" ends the same way. With the new lines the first puts authentication.ldap and the second authentication.script, each as Boolean.TRUE. "ldap://directory" and "HTTP://server/login" give what they give today, since the plain prefix is still accepted and the lower-casing stays in front of the check.

I could simply drop the colon from the prefixes, but then a value such as "httpserver" or "ldapsearch" would match by accident. Spelling out four startsWith calls would work too, yet it repeats the same pairing in both branches. A small private helper, hasScheme, takes the URL and the plain scheme name and accepts that name followed by either ":" or "s:". The branch structure and the plugin ids stay as they are, and the rule is written in one place.

The migrator is registered with the ConfigurationManager by ReportingServerPlugin, and that needs no adjustment. Both plugins probably accept the secure URLs already, since the scheme only changes the transport, but that still has to be checked against them. A test should pin down all four schemes for "automatic", one of them in upper case, and also that an empty URL, an unrelated scheme and a value like "ldapsearch" without a colon still activate no authentication plugin.

@@ -49,10 +49,10 @@
                 break;
             case "automatic":
                 String loginUrl = getConfigValue(configuration, ConfigKey.PERMISSION_LOGINURL).toLowerCase();
-                if( loginUrl.startsWith( "ldap:" ) ) {
+                if( hasScheme( loginUrl, "ldap" ) ) {
                     pluginsActivated.put( "authentication.ldap", Boolean.TRUE );
                     break;
-                } else if( loginUrl.startsWith( "http:" ) ) {
+                } else if( hasScheme( loginUrl, "http" ) ) {
                     pluginsActivated.put( "authentication.script", Boolean.TRUE );
                     break;
                 }
@@ -132,4 +132,18 @@
         // Falls back to the key's default, so the result is null only if that default is null.
         return configuration.get(key.getKey(), key.getDefault());
     }
+
+    /**
+     * Return if the given URL uses the given scheme, either in its plain form or in its secure form with a
+     * trailing "s", for example "ldap:" and "ldaps:".
+     *
+     * @param url the URL to check, in lower case
+     * @param scheme the plain scheme in lower case, without the colon
+     * @return true if the URL starts with the plain or the secure form of the scheme
+     */
+    private static boolean hasScheme( String url, String scheme ) {
+        // The colon is part of the check, so a longer name that only begins like the scheme does
+        // not match.
+        return url.startsWith( scheme + ":" ) || url.startsWith( scheme + "s:" );
+    }
 }
